An event's shelf number and page number both start at 0 when the sender never sets them. Receivers compare these numbers directly against a shelf's number or the pager's current position. So an event that carries no page or shelf is silently treated as aimed at page 0 or shelf 0, and the first page or shelf reacts to events meant for nobody.

An unset number should be told apart from a real 0. Receivers should also have a plain way to ask whether the number was supplied. The class comments should say how these two fields start.

The event is a plain mutable carrier. The constructor stores only the IDs value, and every other field sits at its Java default until a setter fills it. For the object and boolean fields that is harmless, because null and false are honest "nothing here" values. For the two int fields, shelfNo and pageNum, it is not. Their default of 0 is also the most ordinary real value either can hold: the first shelf and the first pager position. The existing field comment already admits that a receiver cannot tell an unset value from a real 0, but nothing is done about it.

That ambiguity turns into wrong behaviour at the receivers. In the program, ShelfBaseFragment checks `event.getPageNum() == mViewPager.getCurrentItem()`. ShelfPagerFragment matches `folder.no == event.getShelfNo()`. Some events are clearly posted bare. For example, a `new DataChangeEvent(DataChangeEvent.IDs.LIST_TYPE)` goes out with no setter calls at all. If such an event, or any other event whose sender forgot or had no reason to set a page, reaches the page comparison while the pager shows position 0, the test passes. The handler then acts as if the event were addressed to page 0. The same holds for shelf 0 against an event that never named a shelf.

Here is an example with values. Suppose a sender posts an event without calling setPageNum, and the pager's current item is 0. Today getPageNum() returns 0, so 0 == 0 is true and the receiver runs its page-specific branch. If the pager is on item 2, the same event is ignored, because 0 != 2. So whether a page-less event does something depends on which page happens to be visible. That is clearly not intended.

The fix I want is a sentinel for "not set" that can never be a real value. Pager positions are never negative, and shelf numbers are very probably non-negative database numbers too. So -1 is a safe choice. I will give it a name, NO_VALUE, as a public constant on the event so that senders and receivers refer to the same thing. Then I will initialise shelfNo and pageNum to it in their declarations. With that, the example above becomes -1 == 0, which is false, and the page-less event no longer hijacks page 0. An event built with setPageNum(0) still reads 0 and still matches position 0, exactly as today.

I considered boxing the two fields as Integer and returning null when unset. It is tempting because the object fields already use null for "absent". But it would change the getters' return types. Every receiver comparing with == against an int would then auto-unbox and throw a NullPointerException on exactly the events that are merely ambiguous today. That trades a silent mismatch for a crash, and it breaks source compatibility for anyone assigning the result to an int. Keeping int and using a sentinel leaves every existing call compiling unchanged.

I also considered separate boolean flags flipped by the setters, leaving the stored value at 0. That would give receivers a way to ask, but it would leave the raw getter returning 0 for unset events. The existing comparisons would keep misfiring until each receiver was rewritten to check the flag first. Moving the default itself fixes the comparisons that already exist without touching them. That is the main point of the change.

On top of the sentinel, I want receivers to have an intention-revealing check rather than comparing against -1 by hand. So I will add hasShelfNo() and hasPageNum(), each simply testing the field against NO_VALUE. They read well next to the existing isHasBook-style accessors. They also keep the sentinel's actual value an implementation detail for anyone who prefers not to depend on it.

Setting the sentinel explicitly needs a decision. If a sender calls setShelfNo(NO_VALUE), the event should report the number as unset again, and the has-check should return false. I will document that on both setters rather than reject the value. Rejecting it would add a new exception path to setters that today accept any int. Callers such as the one passing `book.shelfNo`, or the one passing a local `pageNum` into setPageNum, should keep working for every value they rightly pass now. I will not validate other negative numbers either, for the same reason. The change is about the default, not about policing inputs.

The class header comment currently says that every field other than ids keeps its Java default of null, 0 or false until a setter fills it. After this change that is false for two fields, so I need to rewrite it to name shelfNo and pageNum as the exceptions and say they start at NO_VALUE. The shelfNo field comment claims the value defaults to 0 and cannot be told apart from a real 0, so it needs the same correction. It should now point at the has-check. The constructor has no documentation, and it is the natural place a reader looks to learn what a fresh event holds, so I will give it a short comment stating which fields start at the sentinel.

The getters get brief javadocs as well, saying they return NO_VALUE when the setter was never called. This is the behavioural difference a caller will notice: getShelfNo() and getPageNum() return -1 instead of 0 on events that never set them. Any receiver that relied on a bare event meaning "shelf 0" or "page 0" will now see -1. As far as I can judge, that reliance is exactly the bug, not a feature. Senders that want page 0 or shelf 0 already say so through the setters, as the locking code does with setPageNum(pageNum).

Nothing else in the class needs to move. The object fields, the boolean flags, setShelves returning this for chaining, setIds, and the IDs enum all keep their current behaviour and text. The enum's comment, which says the values travel in the event's other fields, stays true. There is no serialised or stored form of this event that I am aware of. It lives only on the in-process bus, so changing the default does not affect saved data.

A test should pin down a few facts. A freshly constructed event reports getShelfNo() and getPageNum() as NO_VALUE, and hasShelfNo() and hasPageNum() return false. After setShelfNo(0) and setPageNum(0), the getters return 0 and both has-checks return true, which is the case that was indistinguishable before. After setting a real value and then setting NO_VALUE, the has-checks go back to false. And setShelves still returns the same instance, to confirm the chaining promise in the header is untouched by the rewritten comment.

Receivers that want to be explicit can later switch their comparisons to check hasPageNum() or hasShelfNo() first. That is optional and lies outside this class. The sentinel already makes their current == comparisons behave correctly, since no real pager position or shelf number equals -1.

@@ -1,9 +1,10 @@
 /*
  * Mutable event object keyed by an IDs value, which is the only thing the constructor sets. Every
- * other field keeps its Java default (null, 0 or false) until a setter fills it. No field is tied
- * to a particular ID, so the sender and the receiver must agree on which fields a given ID
- * carries. setShelves is the only setter that returns the event itself, so it alone can be chained
- * after construction.
+ * other field keeps its Java default (null, 0 or false) until a setter fills it, except shelfNo
+ * and pageNum, which start at NO_VALUE so that a receiver can tell an unset number from a real 0.
+ * No field is tied to a particular ID, so the sender and the receiver must agree on which fields a
+ * given ID carries. setShelves is the only setter that returns the event itself, so it alone can
+ * be chained after construction.
  */
 package com.valmefen.ebook.wvga22.util.otto.event;
 
@@ -15,26 +16,39 @@
 public class DataChangeEvent {
 
     /**
+     * Value held by shelfNo and pageNum until their setters are called. Shelf numbers and pager
+     * positions are never negative, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Required by the only constructor but not checked for null; setIds can replace it later.
      */
     private IDs ids;
     private Folder shelf;
     /**
-     * Like pageNum, this defaults to 0 when never set, so a receiver cannot tell an unset value
-     * from a real 0.
+     * Like pageNum, this starts at NO_VALUE and stays there until setShelfNo is called, so a
+     * receiver can tell an unset value from a real shelf 0 by calling hasShelfNo.
      */
-    private int shelfNo;
+    private int shelfNo = NO_VALUE;
     private List<Book> books;
     private Book book;
     private String title;
     private boolean editMode;
-    private int pageNum;
+    /**
+     * Starts at NO_VALUE until setPageNum is called; see hasPageNum.
+     */
+    private int pageNum = NO_VALUE;
     private boolean allBookSelected;
     private boolean hasBook;
     private boolean shelfLock;
 
     private List<Folder> shelves;
 
+    /**
+     * Creates an event for the given ID. shelfNo and pageNum read as NO_VALUE until their setters
+     * are called; every other field keeps its Java default.
+     */
     public DataChangeEvent(IDs ids) {
         this.ids = ids;
     }
@@ -47,10 +61,23 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the shelf number, or NO_VALUE if setShelfNo was never called.
+     */
     public int getShelfNo() {
         return shelfNo;
     }
 
+    /**
+     * Returns true once a shelf number has been set, including shelf 0.
+     */
+    public boolean hasShelfNo() {
+        return shelfNo != NO_VALUE;
+    }
+
+    /**
+     * Passing NO_VALUE marks the shelf number as unset again.
+     */
     public void setShelfNo(int shelfNo) {
         this.shelfNo = shelfNo;
     }
@@ -71,10 +98,23 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the page number, or NO_VALUE if setPageNum was never called.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns true once a page number has been set, including page 0.
+     */
+    public boolean hasPageNum() {
+        return pageNum != NO_VALUE;
+    }
+
+    /**
+     * Passing NO_VALUE marks the page number as unset again.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
